The status bar guard that the window-insets callback places behind a shown T keeps whatever color it got when it first became visible. If the app later switches between a light and a dark status bar while the guard stays on screen, the guard keeps the old color. The result is a dark strip under dark icons, or the reverse. The guard should follow the current light or dark status bar state on every insets pass while it is shown. Repeated passes with nothing changed should still leave its background alone.

In onApplyWindowInsets, once T is shown and a guard view b0 exists, the code sets showStatusGuard and updateStatusGuard to true. It then chooses a background color, but only inside a check that b0.getVisibility() is not View.VISIBLE. Within that check it reads the guard's getWindowSystemUiVisibility, tests the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, and picks either abc_decor_view_status_guard_light or abc_decor_view_status_guard. After the margin work, b0 is set to VISIBLE whenever showStatusGuard is true.

The trouble is the visibility check. The color is decided on the pass where the guard goes from GONE to VISIBLE. On every later pass while T stays shown, the guard is already VISIBLE, so the color branch is skipped. Toggling the light status bar flag sends the window new insets and runs this callback again. That pass cannot recolor the guard, so its color drifts out of step with the icons drawn over it. The color only becomes right again if T is hidden and shown, so that the guard passes through GONE.

There is a second way to get a stale color. The guard is created in the same pass that first colors it: it is added to Z and then read for its system UI visibility right away. If the window flags are not yet reported to a freshly added view, the flag probably reads as 0 and the dark color is chosen. The old check then stops any later pass from correcting it.

The two inner conditions add nothing. updateStatusGuard was set to true on the line just before, and impl.b0 != null is already guaranteed by the enclosing if. The only condition that does anything is the visibility test, and that test is what causes the bug.

Dropping the visibility test alone would call setBackgroundColor on every insets pass. Insets passes are frequent, and an unneeded background change can trigger a redraw. I therefore want the color picked every pass but applied only when it differs from what the guard already shows. The guard's background is set through setBackgroundColor, so it is a ColorDrawable. I can compare its getColor with the wanted color and skip the call when they match. If the background is anything other than a ColorDrawable, or is missing, the color is applied. This needs imports of ColorDrawable and Drawable from android.graphics.drawable, which are part of the platform the file already uses.

I could keep a remembered last color somewhere. But the impl fields belong to AppCompatDelegateImpl, and ValueHolder7 is a shared callback holder whose value may change meaning by kind, so neither is a good place for per-guard state. The drawable already holds the truth, and reading it back needs no new state. I will move the choice into a small private static helper that takes the guard and the Context. That keeps the long insets method readable, and the light/dark decision lives in one place. The helper is private, so no name other code depends on changes.

At the call site I will keep the `if (updateStatusGuard)` form, matching the block right after it that zeroes newTop. I will rewrite the comment there, since "a guard that is not yet visible gets the color" would no longer be true. Nothing else in the method changes: margins, guard creation, the zero-height behavior, the final visibility update and the rebuilt insets all stay as they are. The color resources chosen for each flag state are the same two as before.

Example one: the guard is VISIBLE with the dark color, and a new pass arrives with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Today getVisibility() returns VISIBLE, the branch is skipped, and the guard stays dark. With the change the helper sees the flag, resolves abc_decor_view_status_guard_light, finds the ColorDrawable's color different, and calls setBackgroundColor with the light color.

Example two: the same guard, already light, gets another pass with the flag still set. The helper resolves the same light color, the ColorDrawable already reports it, and no call is made. The background is left untouched, which is what the old code did on later passes. Example three is the first appearance of a new guard. It is GONE when colored, as before, so it gets a color on its first pass just as it does today.

A test should pin down three things. A visible guard must switch color when the light flag flips between two passes. A second pass with unchanged flags must not replace the background drawable, so the instance stays the same. A guard whose background is not a ColorDrawable must end up with the proper color. A test should also confirm that the newTop result and the guard's VISIBLE/GONE state are unchanged by all this.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -186,19 +188,10 @@
                     showStatusGuard = true;
                     updateStatusGuard = true;
 
-                    // A guard that is not yet visible gets the color matching a light or dark status bar.
-                    if (updateStatusGuard && impl.b0.getVisibility() != View.VISIBLE) {
-                        if ((impl.b0 != null)
-                                && ((impl.b0.getWindowSystemUiVisibility()
-                                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                                != 0)) {
-                            impl.b0.setBackgroundColor(
-                                    context.getColor(R.color.abc_decor_view_status_guard_light));
-                        } else {
-                            impl.b0
-                                    .setBackgroundColor(
-                                            context.getColor(R.color.abc_decor_view_status_guard));
-                        }
+                    // The guard's color follows the current light or dark status bar on every pass,
+                    // so a flag that flips while the guard stays visible is picked up as well.
+                    if (updateStatusGuard) {
+                        applyStatusGuardColor(impl.b0, context);
                     }
 
                     // Update the inset to be zero since the status guard view will have
@@ -235,6 +228,23 @@
         return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
     }
 
+    /**
+     * Picks the guard color matching a light or dark status bar and applies it only when the
+     * guard's current color differs, so repeated inset passes leave an unchanged background alone.
+     */
+    private static void applyStatusGuardColor(View guard, Context context) {
+        boolean lightStatusBar = (guard.getWindowSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        int color = context.getColor(lightStatusBar
+                ? R.color.abc_decor_view_status_guard_light
+                : R.color.abc_decor_view_status_guard);
+        Drawable background = guard.getBackground();
+        if (!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != color) {
+            guard.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public ListenerHolder createState() {
         // value is not read here.
